When a modifier payload is incomplete or malformed, decoding it fails without useful context. A missing key surfaces as a bare NullPointerException, and a bad number as a conversion error that names neither the field nor the modifier or option it belongs to. A modifier can hold many options, so finding the bad entry means searching the payload by hand.

Such field failures should surface as SerializationException, with a message naming the field and its modifier, or the option's position and parent modifier. Valid payloads must decode exactly as they do today.

Both deserialize and parseModifierOption read every field with the same pattern: look up the key, assert with `!!`, then convert through jsonPrimitive, or through jsonArray for options. When the key is absent, the `!!` throws a NullPointerException that carries no key name. When the key is present but holds the wrong kind of value, the jsonPrimitive, long or jsonArray accessor throws an IllegalArgumentException or a subclass of it. That exception may describe the offending value, but it knows nothing about the key, the modifier or the option.

Take a modifier with id 7 whose only option has an id, permanentId, name and priority but no price. Today the price lookup returns null and the caller gets a NullPointerException, which could equally come from any other field. With the new lines the same input gives a SerializationException reading `Option 0 of modifier 7 has no "price"`. If the price is the string "abc" instead, today's result is a number conversion failure. The new message starts with `Option 0 of modifier 7 has an invalid "price":` and continues with the text of that conversion failure.

The cause is that the knowledge of where we are in the payload is never attached to the failure, so I want one place that does the lookup and the conversion together. A private read helper takes the key, a description of the owner and a conversion. It throws if the key is missing, and it wraps an IllegalArgumentException from the conversion while keeping it as the cause. readLong and readString sit on top of it with the same accessors as before. Keeping those accessors matters: a quoted number still decodes, and a JSON null for name still becomes the text "null", because the conversion itself is unchanged.

I considered a single try/catch around the whole of deserialize, which would need fewer lines. It could say that a modifier failed, but it could not say which key or which option without tracking state on the side. It would also have to catch NullPointerException, which would hide genuine bugs, and it would relabel anything thrown by roundMoney as a payload problem. With the helper, only the reading of price is wrapped, and the call to roundMoney stays outside it, so an exception from the formatter still propagates as it is.

The owner text needs some care. The modifier's own id is read first, and at that point there is nothing better to call it than "Modifier". From then on the message includes the id. For options I use the zero-based index in the array rather than the option id, because the option id may be the very field that is missing. An array entry that is not an object at all is reported as an invalid "options" field of the modifier, without its index. The accessor's own message still says what kind of element it found, so I accept that. If the whole payload is not a JSON object, the jsonObject accessor still throws its IllegalArgumentException, since there is no field to name in that case.

For callers, the visible difference is the exception type. SerializationException is itself an IllegalArgumentException, so code that catches the broader type for malformed values keeps working, and it now catches missing keys too. Code that catches NullPointerException or NumberFormatException around decoding would stop matching, which probably nobody does but still has to be checked. The serializer is injected into the JSON configuration and also constructed directly in ReceiptFactory with a single service argument, and neither use is affected because the constructor does not change. The comment on parseModifierOption describes the failure at the `!!`, so it has to change as well.

Tests should pin down the missing price case and the "abc" case, each with its exception type, the owner and key in the message, and the preserved cause for the latter. One should place the faulty option second, to prove that the index is 1. Another should omit the modifier's id and expect `Modifier has no "id"`. Finally, a valid payload should yield the same Modifier as now, with options keyed by id and carrying the parent's id and priority.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -28,16 +29,33 @@
     override fun serialize(encoder: Encoder, value: Modifier) = throw SerializationException("Modifier serialization is not supported")
 
     /**
-     * Every option key is required: a missing one fails at the !!, and a non-numeric id, price or
-     * priority throws from the long conversion.
+     * Reads a required key. The owner describes the modifier or option being read, so that a
+     * missing or malformed value can be found in the payload from the exception message alone.
      */
-    private fun parseModifierOption(jsonObject: JsonObject, modifierId: Long, modifierPriority: Long): ModifierOption =
+    private fun <T> JsonObject.read(key: String, owner: String, convert: (JsonElement) -> T): T {
+        val element = this[key] ?: throw SerializationException("$owner has no \"$key\"")
+        return try {
+            convert(element)
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException("$owner has an invalid \"$key\": ${e.message}", e)
+        }
+    }
+
+    private fun JsonObject.readLong(key: String, owner: String): Long = read(key, owner) { it.jsonPrimitive.long }
+
+    private fun JsonObject.readString(key: String, owner: String): String = read(key, owner) { it.jsonPrimitive.content }
+
+    /**
+     * Every option key is required: a missing one, or a non-numeric id, price or priority, throws
+     * a SerializationException that names the owner and the key.
+     */
+    private fun parseModifierOption(jsonObject: JsonObject, owner: String, modifierId: Long, modifierPriority: Long): ModifierOption =
         ModifierOption(
-            id = jsonObject["id"]!!.jsonPrimitive.long,
-            permanentId = jsonObject["permanentId"]!!.jsonPrimitive.long,
-            name = jsonObject["name"]!!.jsonPrimitive.content,
-            price = formatterParser.roundMoney(jsonObject["price"]!!.jsonPrimitive.long),
-            priority = jsonObject["priority"]!!.jsonPrimitive.long,
+            id = jsonObject.readLong("id", owner),
+            permanentId = jsonObject.readLong("permanentId", owner),
+            name = jsonObject.readString("name", owner),
+            price = formatterParser.roundMoney(jsonObject.readLong("price", owner)),
+            priority = jsonObject.readLong("priority", owner),
             modifierId = modifierId,
             modifierPriority = modifierPriority
         )
@@ -45,18 +63,19 @@
     override fun deserialize(decoder: Decoder): Modifier {
         require(decoder is JsonDecoder) { "This serializer can be used only with Json format" }
         val jsonObject = decoder.decodeJsonElement().jsonObject
-        val id = jsonObject["id"]!!.jsonPrimitive.long
+        val id = jsonObject.readLong("id", "Modifier")
+        val owner = "Modifier $id"
         // These are read before the Modifier is built so the same values can be passed down to
         // each option.
-        val priority = jsonObject["priority"]!!.jsonPrimitive.long
+        val priority = jsonObject.readLong("priority", owner)
 
         return Modifier(
             id = id,
-            permanentId = jsonObject["permanentId"]!!.jsonPrimitive.long,
-            name = jsonObject["name"]!!.jsonPrimitive.content,
+            permanentId = jsonObject.readLong("permanentId", owner),
+            name = jsonObject.readString("name", owner),
             priority = priority,
-            mapModifierOptions = jsonObject["options"]!!.jsonArray
-                .map { parseModifierOption(it.jsonObject, id, priority) }
+            mapModifierOptions = jsonObject.read("options", owner) { options -> options.jsonArray.map { it.jsonObject } }
+                .mapIndexed { index, option -> parseModifierOption(option, "Option $index of modifier $id", id, priority) }
                 .associateBy { it.id }
         )
     }
